The utility tests only touch the easy cases. MD5 is checked on three-byte input, so nothing exercises longer text, text that ends near the padding limit, or text that spans 64-byte blocks across several `Update` calls. `split` is called "literal" but is only tested with `|` and `?`. Thousand grouping never hits exact three-digit boundaries. I want the suite to pin these cases down, so a rewrite of block buffering or separator handling cannot slip through.

Today `md5HexOfAddedText` checks the empty digest and then "abc", fed in two calls as "a" and "bc". Those inputs never leave the first 64-byte block and never come near the 56-byte point where MD5 padding spills into an extra block. The code that buffers partial blocks between `Update` calls, and the code that adds the final padding and length, is only lightly exercised. A broken carry-over of leftover bytes would still give the right answer for "abc".

I want a separate test method for the longer cases rather than more lines in the existing one. That one keeps reusing a single `md5` instance and checks that `asHex()` is stable when called twice. Mixing fresh inputs into it would make a failure harder to read. The new method uses published MD5 vectors, so no value in it is my own guess about the implementation.

The first vector is "The quick brown fox jumps over the lazy dog", which gives 9e107d9d372bb6826bd81d3542a419d6. The second is the 56-character string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which gives 8215ef0796a20bcaaae116d3876c664a. It is exactly the length where the 0x80 byte and the 8-byte length no longer fit in the same block, so it forces a second padding block. The third is eighty characters made of "1234567890" repeated eight times, which gives 57edf4a22be3c955ac49da2e2107b67a. I feed it once in a single call and once in three pieces of 60, 10 and 10 characters. The first piece leaves 60 bytes pending, and the second crosses the 64-byte boundary from inside `Update`. Both instances must print the same digest. If leftover bytes are dropped or duplicated when a later call completes the block, the pieced digest will differ from the single-call one. All inputs are ASCII, so whatever charset `Update(String)` probably uses does not affect the bytes.

For `split`, the test name promises literal separators, yet `|` and `?` are the only ones used. A regex-based split would treat "." as "any character" and "+" as a quantifier. So I add "a.b.c" on "." expecting {"a", "b", "c"}. I add "a*b+c" on "+" expecting {"a*b", "c"}, which also shows that "*" in the data is left alone. I also cover input with no separator at all ("abc" on "|" gives {"abc"}) and a leading separator ("|a" gives {"", "a"}). The existing assertions already keep trailing empty fields, so keeping a leading empty field follows the same rule.

For `formatThousandSeparator`, the existing cases are seven and six digits, plus "-999" and "0". I add the exact group boundaries. "1000" with "1" should give "1.000", and "123" with "1" stays "123". "100000" with "2" gives "100,000", so a group is not split off the front when the length is a multiple of three. "-1000" with "2" gives "-1,000", so the sign is not counted as a digit in the English-style path. Under the current assertions, an off-by-one that produced ".123" or "-,999"-style output for these lengths would go unnoticed.

No production code changes. Every existing assertion stays as it is, and I only append new ones. The new method sits between the MD5 test and the calendar test, so the file keeps its tests grouped by utility area.

@@ -13,6 +13,10 @@
         assertArrayEquals(new String[]{"1", "", "x", "", ""}, StringUtils.split("1||x||", "|"));
         assertArrayEquals(new String[]{"http://h/a", "b=1&c="}, StringUtils.split("http://h/a?b=1&c=", "?"));
         assertArrayEquals(new String[]{""}, StringUtils.split("", "|"));
+        assertArrayEquals(new String[]{"a", "b", "c"}, StringUtils.split("a.b.c", "."));
+        assertArrayEquals(new String[]{"a*b", "c"}, StringUtils.split("a*b+c", "+"));
+        assertArrayEquals(new String[]{"abc"}, StringUtils.split("abc", "|"));
+        assertArrayEquals(new String[]{"", "a"}, StringUtils.split("|a", "|"));
     }
 
     @Test
@@ -22,6 +26,10 @@
         assertEquals("-123.456", StringUtils.formatThousandSeparator("-123456", "1"));
         assertEquals("-999", StringUtils.formatThousandSeparator("-999", "1"));
         assertEquals("0", StringUtils.formatThousandSeparator("0", "2"));
+        assertEquals("1.000", StringUtils.formatThousandSeparator("1000", "1"));
+        assertEquals("123", StringUtils.formatThousandSeparator("123", "1"));
+        assertEquals("100,000", StringUtils.formatThousandSeparator("100000", "2"));
+        assertEquals("-1,000", StringUtils.formatThousandSeparator("-1000", "2"));
     }
 
     @Test
@@ -32,6 +40,31 @@
         md5.Update("bc");
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.asHex());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.asHex());
+    }
+
+    @Test
+    public void md5LongerInputsAndBlockBoundaries() {
+        MD5 fox = new MD5();
+        fox.Update("The quick brown fox jumps over the lazy dog");
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", fox.asHex());
+
+        MD5 padding = new MD5();
+        padding.Update("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+        assertEquals("8215ef0796a20bcaaae116d3876c664a", padding.asHex());
+
+        StringBuilder eighty = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            eighty.append("1234567890");
+        }
+        MD5 single = new MD5();
+        single.Update(eighty.toString());
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", single.asHex());
+
+        MD5 pieces = new MD5();
+        pieces.Update(eighty.substring(0, 60));
+        pieces.Update(eighty.substring(60, 70));
+        pieces.Update(eighty.substring(70));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", pieces.asHex());
     }
 
     @Test
